When someone types another user's invite code and taps Apply, the screen only reacts if the server answers that the code was applied. If the code is unknown, expired or refused for any other reason, or the reply reports failure, nothing visible happens. The form just stays as it was, and the user cannot tell whether the tap did anything. A refused code should be reported: show the server's reason when it gives one, otherwise a general "could not be applied" text. The typed code should stay in place so it can be corrected, and the notice should go away once the user edits the field.

Today the apply reply is handled in the API_REQUEST_FOR_APPLY_CODE branch of getResponse. It only acts when success is the string "true", a data key exists, and data has a status that equals "applied" in any letter case. In that one case it calls setAppliedCodeView with used_invite_code, discount and valid_till. Every other reply falls through without touching the screen, and the comment there says so: any other status "leaves the entry form as it was and shows no message". The same is true when success is not "true". So a refused code produces no feedback at all, even though the user has just pressed Apply and validatePromoCode has already confirmed the field is not empty.

The screen already has what it needs to report this. The field sits inside input_layout_payment_promo, a TextInputLayout, which can show an error line under the field, but the class never uses that. Constants.showAlert is already the file's way of telling the user something, for example for the empty-code case. And the invite-code reply already reads a "message" string from data, carefully dropping blank values and the literal text "null" that optString returns for a JSON null. A rejected apply reply will most likely carry its reason the same way, either under data or at the top level of the reply.

My plan is to treat the apply reply as accepted only when success is "true", data is an object, and its status is applied. Every other apply reply counts as a rejection. A rejection puts the reason on input_layout_payment_promo through setError and also shows it with Constants.showAlert. The reason comes from data's message if that is usable, otherwise from a top-level message, otherwise from a fixed fallback sentence. The entry form and the typed text are left alone, so the user can fix a typo and press Apply again.

To avoid writing the blank-or-"null" test twice, I am pulling it into a small readMessage helper. It takes a JSONObject, which may be null, and returns the usable message or null. The invite-code branch then uses it too. Its behaviour there has to stay exactly the same. The old test required data to have "message", the string to be non-null, not blank after trimming, and not equal to "null". The helper checks the same things in the same way and returns null in each failing case. The branch then runs the same makeFirstLetterUpperCase setText and hides tv_free_delivery_you exactly when the old condition held. The comment about optString and "null" moves into the helper, since that is where the check now lives.

For the apply branch I read data once with optJSONObject into a local, and only when success is "true". That also changes one odd edge. Before, a data value that was not an object made optJSONObject return null, and the chained has call threw inside the try. The exception was printed and the user saw nothing. Now that local is simply null, and the reply is reported as a rejection. The catch comment said such a value always lands there, so I am narrowing it to the invite-code reply, where it still does. I also use optString("status") directly instead of has followed by optString. For a missing key optString returns "", which never equals "applied", so the result is the same as the old two-part condition.

The error line must not outlive what it describes. Edits go through MyTextWatcher.afterTextChanged, and that is the natural place to clear it: any change to et_payment_promo means the field no longer holds the code the server refused. I call setError(null) there before validatePromoCode. The clear button works through setText(""), which fires the watcher, so it clears the error too. setAppliedCodeView also clears it before hiding the form, so a later success leaves no error on a hidden layout.

I considered using showError for this, because it is an ApiResponse callback that the class leaves empty. But it is probably called by ApiRequest for transport or server errors, and ApiRequest may already show something for those. Filling it in risks double alerts and would not cover the case that matters most here: a reply with success "true" and a status other than applied. Reading the reply that getResponse already receives stays within what this class can see and control.

I also thought about showing only the alert, or only the error line. The alert matches the rest of the file and makes sure the user notices. The error line keeps the reason next to the field after the alert is dismissed, which helps while the user corrects the code. Doing both costs little.

For the fallback I am using a hardcoded English sentence, "This code could not be applied. Please check it and try again." No existing string resource fits this case, and the file already hardcodes user-facing text in "Share Code". The messages themselves are shown as sent, without makeFirstLetterUpperCase. That keeps the helper free of assumptions about what that function returns, and server reasons are probably already meant for display.

Here is an example. For {"success":"true","data":{"status":"invalid","message":"invite code expired"}} the current code checks status, finds it is not applied, and does nothing. With the new code, data's message "invite code expired" appears under the field and in an alert. For {"success":"false","message":"Invalid code"} the current code skips the whole branch because success is not "true". The new code has no data object to read, falls back to the top-level message, and shows "Invalid code". For {"success":"false"} the fallback sentence is shown.

The accepted path does not change. For {"success":"true","data":{"status":"Applied","used_invite_code":"AB12","discount":"5","valid_till":"2024-03-01"}} setAppliedCodeView still gets "AB12", "5" and "2024-03-01", and it now also clears any earlier error. Missing used_invite_code, discount or valid_till keys still become empty text, because the same has-then-optString conditionals stay and only read from the local instead of calling optJSONObject again each time.

Some edge cases. A rejection arriving while the form is hidden should not happen, since the apply button is only visible in the entry view. If it did, setError would change a hidden layout and the alert would still explain. Pressing Apply again with the same refused code leaves the old error visible until the new reply comes. That reply either replaces it with the new reason or clears it on success, which seems acceptable. The isApplied field stays unused. Nothing in this work needs it, and removing it is not part of the job.

The getResponse header comment claims the screen ignores failed replies, and the class header comment does not mention them, so both need rewording. The header should now say that a refused apply is reported under the field and in an alert until the field is edited. The getResponse comment should limit "leaves the screen unchanged" to the invite-code reply. No request keys, DataHolder keys or request parameters change, so the server protocol is untouched.

A test should drive getResponse with API_REQUEST_FOR_APPLY_CODE and four replies: an accepted reply, a success reply with another status and a data message, a failure reply with only a top-level message, and one with neither. For each, check the error text on input_layout_payment_promo, with none for the accepted case. It should also confirm that typing one character into et_payment_promo clears the error. It should also check that an invite-code reply whose data message is "null" or blank still leaves tv_free_delivery_you visible.

@@ -4,7 +4,10 @@
  * form hidden and, when online, requests the invite-code state. getResponse handles that reply and
  * the reply to the apply request, telling them apart by request key, and picks setAppliedCodeView
  * or setApplyCodeView. Typing in the field revalidates it on each edit, and Apply stores the typed
- * code in DataHolder before sending the apply request. promo_code is shared by all these paths and
+ * code in DataHolder before sending the apply request. An apply reply that does not report the
+ * code as applied is shown as an error under the field and in an alert, using the server's
+ * message when it sends one; the error stays until the field is edited. promo_code is shared by
+ * all these paths and
  * holds whichever code was last read or typed.
  */
 package com.fenvadex.activity.Menu;
@@ -203,7 +206,9 @@
     private void setAppliedCodeView(String code, String amount, String valid_ill) {
 
         // Hides the whole entry form and shows the code, amount and expiry instead; the offer-city
-        // label is made visible, but its text is left unchanged.
+        // label is made visible, but its text is left unchanged. Any rejection shown under the
+        // field by an earlier apply attempt is cleared first.
+        input_layout_payment_promo.setError(null);
         input_layout_payment_promo.setVisibility(View.GONE);
         btn_payment_promo_clear.setVisibility(View.GONE);
         et_payment_promo.setVisibility(View.GONE);
@@ -316,6 +321,45 @@
                 , true, true, false);
     }
 
+    /**
+     * Reads a usable message from the given reply object.
+     *
+     * @param object reply object that may hold a message key, or null
+     * @return the message, or null when the object or key is missing, blank or a JSON null
+     */
+    private String readMessage(JSONObject object) {
+        if (object == null || !object.has("message")) {
+            return null;
+        }
+        String msg = object.optString("message");
+        // optString gives the text "null" for a JSON null, hence the extra check.
+        if (msg == null || msg.trim().equals("") || msg.equals("null")) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that the entered code was not applied. The entry form and the typed code
+     * are kept so the code can be corrected and applied again.
+     *
+     * @param jsonObject the apply reply
+     */
+    private void showApplyRejected(JSONObject jsonObject) {
+        // The reason is taken from the data message, then from a top-level message, and only
+        // when neither is usable from the general text below.
+        String msg = readMessage(jsonObject.optJSONObject("data"));
+        if (msg == null) {
+            msg = readMessage(jsonObject);
+        }
+        if (msg == null) {
+            msg = "This code could not be applied. Please check it and try again.";
+        }
+        // The error stays under the field until the next edit clears it in MyTextWatcher.
+        input_layout_payment_promo.setError(msg);
+        Constants.showAlert(this, msg);
+    }
+
     @Override
     public void onClick(boolean check, ApiRequestKey key) {
         // Only a confirmed invalid-access-token action clears stored data; other keys or a false
@@ -334,8 +378,9 @@
     public void getResponse(JSONObject jsonObject, ApiRequestKey key) {
 
         try {
-            // Both requests reply here and are told apart by key. A success value other than the
-            // string "true", or a missing data key, leaves the screen unchanged.
+            // Both requests reply here and are told apart by key. In the invite-code reply a
+            // success value other than the string "true", or a missing data key, leaves the
+            // screen unchanged; an apply reply that is not accepted is reported to the user.
             switch (key) {
                 case API_REQUEST_FOR_GET_FREE_DELIVERY_CODE:
                     if (jsonObject.optString("success").equals("true")) {
@@ -362,41 +407,37 @@
                                 promo_code = jsonObject.optJSONObject("data").optString("my_invite_code");
                                 tv_free_delivery_promo_code.setText(promo_code);
                             }
-                            if (jsonObject.optJSONObject("data").has("message")) {
-                                String msg = jsonObject.optJSONObject("data").optString("message");
-                                // optString gives the text "null" for a JSON null, hence the extra
-                                // check. Only a real non-blank message replaces the default text,
-                                // with its first letter capitalised, and hides the second line.
-                                if (msg != null && !msg.trim().equals("") && !msg.equals("null")) {
-                                    tv_free_delivery_get.setText(Constants.makeFirstLetterUpperCase(msg));
-                                    tv_free_delivery_you.setVisibility(View.GONE);
-                                }
+                            // Only a real non-blank message replaces the default text, with its
+                            // first letter capitalised, and hides the second line.
+                            String msg = readMessage(jsonObject.optJSONObject("data"));
+                            if (msg != null) {
+                                tv_free_delivery_get.setText(Constants.makeFirstLetterUpperCase(msg));
+                                tv_free_delivery_you.setVisibility(View.GONE);
                             }
                         }
                     }
                     break;
                 case API_REQUEST_FOR_APPLY_CODE:
-                    if (jsonObject.optString("success").equals("true")) {
-
-                        if (jsonObject.has("data")) {
-
-                            // The apply reply names the code used_invite_code rather than
-                            // applied_invite_code. Any status other than applied leaves the entry
-                            // form as it was and shows no message.
-                            if (jsonObject.optJSONObject("data").has("status") && jsonObject.optJSONObject("data")
-                                    .optString("status").equalsIgnoreCase("applied")) {
-                                setAppliedCodeView(jsonObject.optJSONObject("data").has("used_invite_code") ? jsonObject.optJSONObject("data").optString("used_invite_code") : "",
-                                        jsonObject.optJSONObject("data").has("discount") ? jsonObject.optJSONObject("data").optString("discount") : "",
-                                        jsonObject.optJSONObject("data").has("valid_till") ? jsonObject.optJSONObject("data").optString("valid_till") : "");
-                            }
-                        }
+                    // The apply reply names the code used_invite_code rather than
+                    // applied_invite_code. It counts as accepted only when success is the string
+                    // "true", data is an object and its status is applied, in any letter case.
+                    // Every other reply, including a data value that is not an object, keeps the
+                    // entry form and the typed code and tells the user the code was not applied.
+                    JSONObject applyData = jsonObject.optString("success").equals("true")
+                            ? jsonObject.optJSONObject("data") : null;
+                    if (applyData != null && applyData.optString("status").equalsIgnoreCase("applied")) {
+                        setAppliedCodeView(applyData.has("used_invite_code") ? applyData.optString("used_invite_code") : "",
+                                applyData.has("discount") ? applyData.optString("discount") : "",
+                                applyData.has("valid_till") ? applyData.optString("valid_till") : "");
+                    } else {
+                        showApplyRejected(jsonObject);
                     }
                     break;
             }
 
         } catch (Exception e) {
-            // A data value that is not an object makes optJSONObject return null, and the
-            // exception lands here, so the views may be only partly updated.
+            // In the invite-code reply, a data value that is not an object makes optJSONObject
+            // return null, and the exception lands here, so the views may be only partly updated.
             e.printStackTrace();
         }
     }
@@ -431,6 +472,9 @@
             // Only the promo field is handled; this watcher is attached to no other view.
             switch (view.getId()) {
                 case R.id.et_payment_promo:
+                    // Any edit means the field no longer holds the code the server refused, so
+                    // the rejection shown under it is dropped.
+                    input_layout_payment_promo.setError(null);
                     validatePromoCode();
                     break;
             }
